When a DNS-SD browse fails, the device list silently stops updating. If the browse cannot start, the error goes to a stack trace on standard error instead of the app log. If the running browse later fails, the log line shows only the service object and a raw number, and the browse is never restarted, even for browsers created as persistent. I want failures logged under the device tag with the service type and a readable error name. Persistent browsers should recover from a failure by restarting a few times before giving up.

Today the browser has two failure paths, and neither gives anyone much to go on. In browse(), DNSSD.browse can throw a DNSSDException. The catch calls printStackTrace and leaves service null. The comment there admits that no results will arrive. Nothing reaches LogCat under device.TAG, which is where the rest of this code logs. So the one signal of a dead browser ends up on standard error, which on a device is easy to miss.

The second path is operationFailed, which the DNS-SD layer calls when a running browse breaks. It logs "operationFailed " + service + "(" + errorCode + ")". That string uses the service object's default text, not the service type. So when two browsers are running, the line does not say which one failed. The error code is a bare negative integer that has to be looked up by hand. The comment also says the browse is not restarted. After one failure, a browser that Device created as persistent, such as the "_leboremote._tcp" browser, goes deaf for good.

The persistent flag is the root of the gap. The constructor stores it, the constructor's javadoc describes it as "stop or not", and nothing in this class ever reads it. It is the obvious place to decide whether a failure is worth recovering from, so I want that meaning to be real.

My plan has three parts. Both failure paths log through LogCat, give the service type, and turn the error code into a short name. A persistent browser that fails and has not been stopped restarts itself by calling browse() again. The number of restarts in a row is capped, so a permanently broken daemon cannot make the browser spin.

For the readable name, I add a small static helper, describeError. It switches over the DNSSDException constants this library already defines: UNKNOWN, NO_SUCH_NAME, NO_MEMORY, BAD_PARAM, BAD_REFERENCE, BAD_STATE, UNSUPPORTED and NOT_INITIALIZED. Any other code falls into a default of "unrecognised error". The numeric code is always appended in parentheses, so no information is lost compared with today. I keep the list to the codes a browse can plausibly hit, rather than mirroring every constant. In browse() the code comes from e.getErrorCode(). In operationFailed it is the errorCode parameter.

I also keep the last error in a field, lastErrorCode. browse() sets it to 0 when DNSSD.browse succeeds and to the exception's code when it throws. operationFailed sets it to its errorCode. Along with a small isBrowsing() that reports whether a service handle is held, this lets Device or a debug screen ask whether this browser is alive and why not, without scraping logs. Neither member changes anything an existing caller gets. The constructor, stop() and browse() keep their signatures, and browse() still returns void.

The restart logic sits in operationFailed. If stopped is true or persistent is false, it logs and returns, so a non-persistent browser behaves as before apart from the better message. Otherwise, if restartCount has reached MAX_RESTARTS, set to 3, it logs that it is giving up and returns. Otherwise it increments restartCount, logs which attempt this is, and calls browse(). browse() already begins with stopService(), so the broken handle is stopped before a new one is opened. That keeps the existing rule of at most one active browse per instance.

Choosing when to reset the counter matters. Resetting it inside browse() would defeat the cap, because every restart goes through browse(). Instead I reset it in serviceFound, since a found service shows the browse is healthy again, and in stop(), so a stopped browser starts fresh. A browser that fails, restarts, finds a device, and much later fails again therefore gets a full three attempts the second time. A browser whose restarts never produce anything stops after three.

I considered retrying inside the catch in browse() as well, but I rejected it. That catch runs synchronously, often from the constructor, and an immediate retry against a daemon that just refused would almost certainly fail the same way. Retrying there would also turn a loop in the constructor into a real risk. So a synchronous failure is logged and recorded in lastErrorCode, service stays null as before, and recovery is left to the asynchronous path. One consequence: if a restart made from operationFailed fails synchronously, no further callback arrives and the browser stays down. The log then shows the failed restart with its reason, which is still far better than today.

Two examples make the difference concrete. Say the daemon is not running and DNSSD.browse throws with the code equal to DNSSDException.NOT_INITIALIZED. Today there is a stack trace on standard error and nothing under device.TAG. With the new lines, LogCat gets "browse _leboremote._tcp failed: not initialized (" followed by the code and ")", and lastErrorCode holds that code. Now say a running persistent browser gets operationFailed with DNSSDException.UNKNOWN. Today the log reads "operationFailed " plus the service object's text plus the code, and nothing else happens. Afterwards the log reads "operationFailed _leboremote._tcp: unknown error (" plus the code plus ")", then "restarting browse _leboremote._tcp (1/3)", and a fresh browse is opened.

Some comments have to change with the behaviour, or they become false. The one in operationFailed that says the browse is not restarted goes. So does the misspelt "mdns operation faild" javadoc. The persistent field gets a proper description. The file header gets a sentence saying that persistent browsers restart after failures. The comment in the catch is reworded to mention that the error code is kept.

There is also a threading point. operationFailed and serviceFound run on the DNS-SD callback thread, while stop() normally runs on the caller's thread. The stopped flag is plain, not volatile, so a failure racing with stop() could in the worst case restart a browse just after stop. stop() flips stopped and stops the handle, and browse() opens a new one. I accept this narrow window rather than add locking the class does not use anywhere else. It probably matters little, because Device discards a browser after stopping it.

A test should pin down the following. A non-persistent browser never calls browse() again from operationFailed. A persistent one restarts exactly MAX_RESTARTS times for consecutive failures and then logs the give-up message. A serviceFound between failures resets the count. stop() suppresses any later restart. describeError maps a known constant to its name and an unknown code such as 12345 to "unrecognised error (12345)". lastErrorCode goes back to 0 after a successful browse.

@@ -1,7 +1,8 @@
 /*
  * Runs one DNS-SD browse for a service type and starts a ServiceResolver for each service found,
  * which then resolves the host and queries its address. It also owns the set of keys that
- * ServiceResolver uses to drop duplicate devices.
+ * ServiceResolver uses to drop duplicate devices. Failures are logged with the service type and a
+ * readable error name, and a persistent browser restarts itself a few times after a failure.
  */
 package com.dalvono.link.device;
 
@@ -20,9 +21,25 @@
  */
 class ServiceBrowser implements BrowseListener {
 
+	/**
+	 * How many times in a row a persistent browse is restarted after operationFailed before giving up.
+	 */
+	static final int MAX_RESTARTS = 3;
+
 	DNSSDService service;
 	boolean stopped;
+	/**
+	 * When true, a browse that fails is restarted, up to MAX_RESTARTS times in a row.
+	 */
 	boolean persistent = false;
+	/**
+	 * Restarts made since the last found service or the last stop.
+	 */
+	int restartCount;
+	/**
+	 * Error code of the last failure, or 0 if the last browse started cleanly.
+	 */
+	int lastErrorCode;
 	int flags;
 	int interfaceIndex;
 	String serviceName;
@@ -63,6 +80,7 @@
 		stopped = true;
 		stopService();
 		resolvedSet.clear();
+		restartCount = 0;
 	}
 
 	public void browse() {
@@ -71,10 +89,13 @@
 		stopService();
 		try {
 			service = DNSSD.browse(serviceType, this);
-
+			lastErrorCode = 0;
 		} catch (DNSSDException e) {
 
-			// On failure service stays null and no results arrive.
+			// On failure service stays null and no results arrive; the error code is kept in
+			// lastErrorCode.
+			lastErrorCode = e.getErrorCode();
+			LogCat.d(device.TAG, "browse " + serviceType + " failed: " + describeError(lastErrorCode));
 			e.printStackTrace();
 		}
 	}
@@ -84,6 +105,13 @@
 			service.stop();
 			service = null;
 		}
+	}
+
+	/**
+	 * @return true while a browse handle is held, false after a failed start or a stop
+	 */
+	public boolean isBrowsing() {
+		return service != null;
 	}
 
 	/**
@@ -100,6 +128,8 @@
 		this.serviceName = serviceName;
 		this.regType = regType;
 		this.domain = domain;
+		// A found service shows the browse is healthy again, so failures are counted afresh.
+		restartCount = 0;
 		new ServiceResolver(device,this);
 	}
 
@@ -112,11 +142,60 @@
 	}
 
 	/**
-	 * mdns operation faild
+	 * mdns operation failed; a persistent browse that was not stopped is restarted, up to
+	 * MAX_RESTARTS times in a row
 	 */
 	@Override
 	public void operationFailed(DNSSDService service, int errorCode) {
-		// The failure is only logged and the browse is not restarted.
-		LogCat.d(device.TAG, "operationFailed " + service + "(" + errorCode + ")");
+		lastErrorCode = errorCode;
+		LogCat.d(device.TAG, "operationFailed " + serviceType + ": " + describeError(errorCode));
+		if (stopped || !persistent) {
+			return;
+		}
+		if (restartCount >= MAX_RESTARTS) {
+			LogCat.d(device.TAG, "browse " + serviceType + " gave up after " + restartCount
+					+ " restarts");
+			return;
+		}
+		restartCount++;
+		LogCat.d(device.TAG, "restarting browse " + serviceType + " (" + restartCount + "/"
+				+ MAX_RESTARTS + ")");
+		browse();
+	}
+
+	/**
+	 * Turns a DNS-SD error code into readable text for the log.
+	 */
+	static String describeError(int errorCode) {
+		String name;
+		switch (errorCode) {
+		case DNSSDException.UNKNOWN:
+			name = "unknown error";
+			break;
+		case DNSSDException.NO_SUCH_NAME:
+			name = "no such name";
+			break;
+		case DNSSDException.NO_MEMORY:
+			name = "out of memory";
+			break;
+		case DNSSDException.BAD_PARAM:
+			name = "bad parameter";
+			break;
+		case DNSSDException.BAD_REFERENCE:
+			name = "bad reference";
+			break;
+		case DNSSDException.BAD_STATE:
+			name = "bad state";
+			break;
+		case DNSSDException.UNSUPPORTED:
+			name = "unsupported";
+			break;
+		case DNSSDException.NOT_INITIALIZED:
+			name = "not initialized";
+			break;
+		default:
+			name = "unrecognised error";
+		}
+		return name + " (" + errorCode + ")";
 	}
 }
